The cart screen fails quietly or crashes when its data is bad. If the stored cart cannot be read, the screen can fail while it opens. If an entry cannot be totalled, pressing settle does nothing and gives no explanation. The screen should stay usable, start with an empty cart when the stored one is unreadable, and tell the user what went wrong in both cases.

The cart is read in loadCartAndScore by passing AppSettings.getString(AppSettings.CART_ITEMS) straight into JSONUtil.toBeans and handing the result directly to cartItems.addAll. Nothing guards that chain. Malformed JSON is probably thrown out of toBeans, and a missing or empty value probably comes back as null, which addAll rejects with a NullPointerException. loadCartAndScore runs at the end of preInitData, so either failure escapes during screen setup and the activity probably crashes. The cached USER_RANK has the same weakness: JSON.parseObject throws on malformed text, and the r != null check only covers a missing value.

Settlement has the opposite problem. The total is computed inside a try block whose catch only prints the stack trace. An entry whose getStoreProductBank() is null throws from the mapToDouble lambda, and the user sees nothing at all, not even the "请选择兑换的礼品" toast that a zero total would show. For example, take counts 2 and 1, where the second entry has no product. The sum throws, nothing opens, and there is no feedback. With the change, the same cart shows a toast saying the cart holds a gift that cannot be settled.

For loading, I parse the stored cart into a local list inside its own try block. A parse failure shows a toast, and a null result is simply treated as an empty cart. I only append when the list is non-null. I keep adapter.notifyDataSetChanged() and updateTotal() running after the parse in every case, so the label still shows a zero total. I considered wrapping the whole method in one try. I decided against it, because then a bad cart would stop the score label from being filled. The two reads stay independent. A malformed USER_RANK is caught and just leaves the score label as it is, the same as when no rank is cached. I update the comment there to say so.

One consequence needs stating. When the stored cart is unreadable, updateTotal runs on the empty list and writes "[]" back to CART_ITEMS. That replaces the corrupt text with a valid empty cart of the same JSON shape. The product list screen reads the same key, so it probably benefits as well. The stored format itself does not change.

A test should cover four cases. A CART_ITEMS value of malformed JSON should open the screen with no items, show "消费共0.0积分", and leave CART_ITEMS holding an empty array. A null toBeans result should behave the same way without a toast. A malformed USER_RANK should leave tv_score untouched. Pressing settle with an entry lacking a product should show the new toast and start no activity. A valid cart must behave exactly as before.

@@ -110,6 +110,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the user why nothing opens instead of failing silently.
+                    ToastUtils.show(mContext, "购物车中有无法结算的礼品,请重新选择");
                 }
                 break;
         }
@@ -161,14 +163,30 @@
     private void loadCartAndScore() {
         // Stored items are appended to the existing list, then the adapter is told the whole data
         // set changed.
-        cartItems.addAll(JSONUtil.toBeans(AppSettings.getString(AppSettings.CART_ITEMS), StoreProductCart.class));
+        // set changed. An unreadable stored cart starts the screen empty with a toast, and
+        // updateTotal then saves the empty list in its place.
+        List<StoreProductCart> stored = null;
+        try {
+            stored = JSONUtil.toBeans(AppSettings.getString(AppSettings.CART_ITEMS), StoreProductCart.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "购物车数据读取失败,已清空购物车");
+        }
+        if (stored != null) {
+            cartItems.addAll(stored);
+        }
         adapter.notifyDataSetChanged();
         updateTotal();
-        UserRank r = JSON.parseObject(AppSettings.getString(AppSettings.USER_RANK), UserRank.class);
+        UserRank r = null;
+        try {
+            r = JSON.parseObject(AppSettings.getString(AppSettings.USER_RANK), UserRank.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (r != null) {
             // Remaining points are score minus scoreConsumed, and both numbers are shown divided
             // by 10; a score of 1250 with 250 consumed shows 125.0 total and 100.0 remaining. With
-            // no cached rank the label is left as is.
+            // no cached rank, or one that cannot be read, the label is left as is.
             int s = r.getScore() - r.getScoreConsumed();
             tv_score.setText(String.format("您的总积分%s,剩余可兑换积分%s", r.getScore() / 10.0, s / 10.0));
         }
